Several of the codes in the operation-constants class have rules that every caller has to re-implement, and the class's own comments admit it. Turning a debit/credit/balance direction into its display name, or back, needs a hand-written lookup. Finding the non-circulating partner of a circulating flow type is an informal "insert W" convention. Splitting a trade type into block and action is by convention only, and the warrant block spells its sell action differently. Element keys only match when the case is identical.

I want these lookups to live once, next to the codes they describe, so callers stop duplicating them and stop getting the awkward cases wrong. None of the existing constant values may change.

Today the class is nothing but public static final constants, and its comments carry the rules about how the codes relate to each other. The comment under JDFX_J says outright that no mapping between the int direction codes and their _NAME strings is declared, "so a caller that turns a code into its name must write that lookup itself". The comment before YSS_FLLX_CBLT describes the circulating and non-circulating pairing as a spelling rule. The trade-type comment says that splitting on the first underscore gives the block and the action. The QZJY_SALE comment warns that a shared "_SELL" test misses the warrant block, and the element-key comment warns that a key in a different case does not match.

Each of these is knowledge that belongs with the codes. As things stand, every caller that needs it has to rebuild it from prose. I want to turn that prose into a small set of static lookups in the same class. The constants stay exactly as they are, so nothing a caller compares against today changes, and code that inlined the constants keeps working without a rebuild.

For directions I add four methods. isJdfx tells whether an int is one of JDFX_J, JDFX_D or JDFX_P. getJdfxName maps a code to its name, and getJdfxByName maps a name back to its code. reverseJdfx gives the opposite direction. The comment on JDFX_D already notes that negating a direction gives the other one, and that 1 + -1 = 0. So reverseJdfx is just a negation after validation, and reverseJdfx(JDFX_P) returns 0, because -0 is 0 and balanced has no opposite. For example, getJdfxName(-1) yields "贷" and getJdfxByName("借") yields 1.

An int outside the three codes, such as 2, has no sensible name. Silently returning null or a default would let a bad value flow into a voucher. For that reason getJdfxName, reverseJdfx and getJdfxByName throw IllegalArgumentException on anything unknown, including a null name. isJdfx is the non-throwing check for callers that want one. Its doc notes that an int that was never set reads as 0 and therefore passes, which is the same point the existing JDFX_P comment makes. I write getJdfxName as a switch over the constants. That compiles because they are compile-time constants, and it keeps the three cases obvious.

For the circulating pairs I could implement the stated rule literally, inserting "W" before a trailing "LT". I don't want to. The rule as written would happily invent partners for codes that have none. The trade type QZJY_LT also ends in "LT", and the literal rule would produce "QZJY_WLT", which is not a code anywhere. The constant names also don't follow their values for YSS_FLLX_SYLTG ("SYLT") and YSS_FLLX_GJLTG ("GJLT"), so anything driven by names is off the table.

Instead I keep a private two-column table of the nine pairs, built from the existing constants rather than repeated literals. Four methods read it: toWltFllx, toLtFllx, isLtFllx and isWltFllx. Anything not in the table returns null or false. Under the new lines, toWltFllx("SYLT") gives "SYWLT" and toLtFllx("GZZZWLT") gives "GZZZLT". toWltFllx("QZJY_LT") gives null, where the spelling rule would have fabricated a code. The comparison is exact, so "cblt" gives null as well. A null argument simply fails every equals and returns null.

The table must come after the last constant it names. A static initializer that refers by simple name to a field declared further down is a forward-reference error. That is why I place it right after YSS_FLLX_JZZBWLT, the last pair member. The methods themselves can sit anywhere. I also update the pairing comment and the SYLTG comment so they point to the lookups instead of implying callers must splice strings.

I use arrays rather than a Map. A Map needs a java.util import and either a static block or an unmodifiable wrapper to stay read-only. The tables are tiny, and a linear scan over nine rows costs nothing. Keeping the arrays private means no caller can change a row, and the header comment's promise that nothing changes at run time still holds. I do mend that header, because "every member is a public static final compile-time constant" stops being literally true once methods and private tables exist. It should also say that the lookup methods are not copied into callers the way the constants are.

For trade types, getJylxBlock returns the text before the first underscore, and getJylxAction returns the text after it. The awkward case is a code with no underscore. The CKTZ comment says splitting it yields a single part. I make getJylxBlock return such a code whole, so getJylxBlock("CKTZ") is "CKTZ", and getJylxAction return null. The same goes for ZJHH, while getJylxBlock("ZJHH_MR") is "ZJHH". Only the first underscore counts, so "TAJY_FHFHZT" gives block "TAJY" and action "FHFHZT". Null in gives null out for both.

The existing comment also warns that actions repeat across blocks, and that only whole-string comparison tells them apart. The splitting helpers don't contradict that: they decompose a code, but they don't claim an action identifies a trade type.

The sell spelling is the most likely real bug in callers. Today "QZJY_SALE".endsWith("_SELL") is false, so a generic sell test silently skips warrant sales. isJylxSell compares whole strings against the three SELL codes and QZJY_SALE. isJylxBuy does the same with the four BUY codes, so both tests stay symmetrical. I limit them to those exact codes and don't guess about other actions in the same blocks, such as the JJJY redemption variants. Those are separate business operations, and folding them in would change the meaning for callers.

For element keys I add a private array of all seventeen keys and a toEleKey method. It returns the canonical constant when the input matches ignoring case, and null otherwise. String.equalsIgnoreCase compares character by character without consulting the default locale, so a Turkish-locale JVM cannot break "dt" or "issue_mode". equalsIgnoreCase(null) is false, so null needs no special branch. The array sits just before the closing marker, after YSS_ELE_DC_CODE, for the same forward-reference reason as the pairs table.

The DC key deserves a note in the method's doc: toEleKey("dc") returns "DC", but toEleKey("DC_CODE") returns null, because the constant name is not the key. I deliberately don't trim blanks. Trimming would be a second policy hidden inside a case-folding helper, and callers that read padded values should see the mismatch.

Nothing else in the class has to change. No constant value moves, and no existing comment except the ones I mend becomes false. The header, the JDFX_J and JDFX_D comments, the pairing and SYLTG comments, the trade-type split comment, the SALE and CKTZ comments, and the element-key comment now refer to the helpers. I keep the indentation of each region: tabs in the upper part, four spaces in the later trade-type and element regions. The existing style for the new documentation is English block comments.

A test should pin these behaviours:
- all three direction names in both directions, IllegalArgumentException for 2 and for an unknown name, and reverseJdfx for all three codes;
- every pair round-tripping through toWltFllx and toLtFllx, with null for "QZJY_LT", for a lowercase pair code and for null;
- getJylxBlock and getJylxAction on "GPJY_BUY", "CKTZ" and null;
- isJylxSell true for "QZJY_SALE" and false for "GPJY_BUY";
- toEleKey mapping "fee_type" to "FEE_TYPE", "dc" to "DC", and "DC_CODE" and " DT" to null.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed codes that business operations compare against: an int debit, credit or balance
  * direction with a display name for each, and string codes for flow types, trade types, business
- * types, business conditions, accounting sub-items and element keys. Every member is a public
- * static final compile-time constant, so no state is shared or changed at run time and no call
- * order applies. Java copies such constants into the classes that read them, so a changed value
- * only reaches a caller once that caller is recompiled. Several blocks reuse the same string, so a
+ * types, business conditions, accounting sub-items and element keys, together with static lookups
+ * that turn a direction code into its name, pair circulating flow types with their
+ * non-circulating partners, split trade-type codes and normalise element keys. Every field is a
+ * public static final compile-time constant or a private table that is never written after class
+ * initialisation, so no state is shared or changed at run time and no call order applies. Java
+ * copies the constants into the classes that read them, so a changed value only reaches a caller
+ * once that caller is recompiled; the lookup methods are not copied and always read this class.
+ * Several blocks reuse the same string, so a
  * code alone does not tell which block it came from.
  */
 package com.brabelor.core.util;
@@ -19,13 +23,14 @@
 	/**方向常量，借，贷，平*/
 	public static final int JDFX_J =1;
 	/**
-	 * Each int code pairs with the _NAME string under it by position. No mapping between them is
-	 * declared here, so a caller that turns a code into its name must write that lookup itself.
+	 * Each int code pairs with the _NAME string under it by position. getJdfxName and
+	 * getJdfxByName below turn one into the other in both directions.
 	 */
 	public static final String JDFX_J_NAME ="借";
 	/**
 	 * Debit and credit are opposite signs around the balanced code, so JDFX_J + JDFX_D equals
-	 * JDFX_P (1 + -1 = 0), and negating either direction gives the other.
+	 * JDFX_P (1 + -1 = 0), and negating either direction gives the other. reverseJdfx does that
+	 * negation after checking that the value is a direction at all.
 	 */
 	public static final int JDFX_D =-1;
 	public static final String JDFX_D_NAME ="贷";
@@ -34,6 +39,61 @@
 	 */
 	public static final int JDFX_P =0;
 	public static final String JDFX_P_NAME ="平";
+	
+	/**
+	 * Tells whether the value is one of the three direction codes JDFX_J, JDFX_D or JDFX_P.
+	 * Because JDFX_P is 0, an int that was never set also passes this test.
+	 */
+	public static boolean isJdfx(int jdfx) {
+		return jdfx == JDFX_J || jdfx == JDFX_D || jdfx == JDFX_P;
+	}
+	
+	/**
+	 * Returns the display name of a direction code: JDFX_J_NAME for JDFX_J, JDFX_D_NAME for
+	 * JDFX_D and JDFX_P_NAME for JDFX_P.
+	 * @throws IllegalArgumentException if the value is not a direction code
+	 */
+	public static String getJdfxName(int jdfx) {
+		switch (jdfx) {
+		case JDFX_J:
+			return JDFX_J_NAME;
+		case JDFX_D:
+			return JDFX_D_NAME;
+		case JDFX_P:
+			return JDFX_P_NAME;
+		default:
+			throw new IllegalArgumentException("unknown direction code: " + jdfx);
+		}
+	}
+	
+	/**
+	 * Returns the direction code whose display name equals the given text exactly.
+	 * @throws IllegalArgumentException if the text is null or not one of the three names
+	 */
+	public static int getJdfxByName(String name) {
+		if (JDFX_J_NAME.equals(name)) {
+			return JDFX_J;
+		}
+		if (JDFX_D_NAME.equals(name)) {
+			return JDFX_D;
+		}
+		if (JDFX_P_NAME.equals(name)) {
+			return JDFX_P;
+		}
+		throw new IllegalArgumentException("unknown direction name: " + name);
+	}
+	
+	/**
+	 * Returns the opposite direction: JDFX_D for JDFX_J, JDFX_J for JDFX_D, and JDFX_P for
+	 * JDFX_P, which has no opposite.
+	 * @throws IllegalArgumentException if the value is not a direction code
+	 */
+	public static int reverseJdfx(int jdfx) {
+		if (!isJdfx(jdfx)) {
+			throw new IllegalArgumentException("unknown direction code: " + jdfx);
+		}
+		return -jdfx;
+	}
 	
 	/**流量类型 */
 	public static final String YSS_FLLX_YFLR_YFLR ="YFLR_YFLR";
@@ -72,7 +132,8 @@
 	/**
 	 * Circulating and non-circulating codes come in pairs, where the non-circulating value is the
 	 * circulating one with "W" inserted before "LT". For example, "CBLT" pairs with "CBWLT", and
-	 * "YSLXLT" below pairs with "YSLXWLT".
+	 * "YSLXLT" below pairs with "YSLXWLT". toWltFllx and toLtFllx, declared after the last pair,
+	 * map one side to the other for the listed pairs only.
 	 */
 	public static final String YSS_FLLX_CBLT ="CBLT";
 	public static final String YSS_FLLX_GYLT ="GYLT";
@@ -81,7 +142,7 @@
 	public static final String YSS_FLLX_GYWLT ="GYWLT";
 	/**
 	 * The stored value is "SYLT", not the constant name's suffix, so code that builds or parses
-	 * this code must use "SYLT".
+	 * this code must use "SYLT". toWltFllx("SYLT") gives its partner "SYWLT".
 	 */
 	public static final String YSS_FLLX_SYLTG ="SYLT";//持仓及损益平衡表科目
 	public static final String YSS_FLLX_GJWLT ="GJWLT";
@@ -128,6 +189,66 @@
 
 	public static final String YSS_FLLX_JZZBLT ="JZZBLT";
 	public static final String YSS_FLLX_JZZBWLT ="JZZBWLT";
+	
+	/**
+	 * The circulating flow types and their non-circulating partners, one pair per row with the
+	 * circulating code first. The pairs are listed explicitly instead of being derived by
+	 * inserting or removing "W", because other codes such as the trade type "QZJY_LT" also end in
+	 * "LT" and have no partner. Private so that no caller can change a row.
+	 */
+	private static final String[][] YSS_FLLX_LT_PAIRS = {
+		{YSS_FLLX_CBLT, YSS_FLLX_CBWLT},
+		{YSS_FLLX_GYLT, YSS_FLLX_GYWLT},
+		{YSS_FLLX_SYLTG, YSS_FLLX_SYWLT},
+		{YSS_FLLX_GJLTG, YSS_FLLX_GJWLT},
+		{YSS_FLLX_YSLXLT, YSS_FLLX_YSLXWLT},
+		{YSS_FLLX_GZZZLT, YSS_FLLX_GZZZWLT},
+		{YSS_FLLX_LXSRLT, YSS_FLLX_LXSRWLT},
+		{YSS_FLLX_YZJLT, YSS_FLLX_YZJWLT},
+		{YSS_FLLX_JZZBLT, YSS_FLLX_JZZBWLT}
+	};
+	
+	/**
+	 * Returns the non-circulating partner of a circulating flow type, for example "CBWLT" for
+	 * "CBLT" and "SYWLT" for "SYLT", or null if the code is not a circulating code of a listed
+	 * pair. The comparison is exact and case-sensitive; null gives null.
+	 */
+	public static String toWltFllx(String ltCode) {
+		for (int i = 0; i < YSS_FLLX_LT_PAIRS.length; i++) {
+			if (YSS_FLLX_LT_PAIRS[i][0].equals(ltCode)) {
+				return YSS_FLLX_LT_PAIRS[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the circulating partner of a non-circulating flow type, for example "GZZZLT" for
+	 * "GZZZWLT", or null if the code is not a non-circulating code of a listed pair. The
+	 * comparison is exact and case-sensitive; null gives null.
+	 */
+	public static String toLtFllx(String wltCode) {
+		for (int i = 0; i < YSS_FLLX_LT_PAIRS.length; i++) {
+			if (YSS_FLLX_LT_PAIRS[i][1].equals(wltCode)) {
+				return YSS_FLLX_LT_PAIRS[i][0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the code is the circulating side of a listed pair.
+	 */
+	public static boolean isLtFllx(String code) {
+		return toWltFllx(code) != null;
+	}
+	
+	/**
+	 * Tells whether the code is the non-circulating side of a listed pair.
+	 */
+	public static boolean isWltFllx(String code) {
+		return toLtFllx(code) != null;
+	}
 
 	public static final String YSS_FLLX_QTYSK_MR ="QTYSK_MR";//清楚其他应收款
 	public static final String YSS_FLLX_QTYFK_MC ="QTYFK_MC";//清楚其他应付款
@@ -165,7 +286,8 @@
 	public static final String YSS_JYLX_TAJY_FHFHZT = "TAJY_FHFHZT";
 	/**
 	 * Trade-type codes in each block share the segment before the first underscore, such as GPJY
-	 * in "GPJY_BUY" and "GPJY_SELL". Splitting on that underscore gives the block and the action.
+	 * in "GPJY_BUY" and "GPJY_SELL". Splitting on that underscore gives the block and the action;
+	 * getJylxBlock and getJylxAction, declared after the last trade type, do that split.
 	 */
 	public static final String YSS_JYLX_GPJY_BUY ="GPJY_BUY";
 	public static final String YSS_JYLX_GPJY_SELL ="GPJY_SELL";
@@ -234,7 +356,7 @@
     public static final String YSS_JYLX_QZJY_BUY = "QZJY_BUY";
     /**
      * This block spells the sell action "SALE", while the stock, bond and fund blocks use "SELL",
-     * so a shared "_SELL" test misses it.
+     * so a shared "_SELL" test misses it. isJylxSell accepts both spellings.
      */
     public static final String YSS_JYLX_QZJY_SALE = "QZJY_SALE";
     public static final String YSS_JYLX_QZJY_XQ = "QZJY_XQ";
@@ -243,9 +365,54 @@
     public static final String YSS_JYLX_QHJY_KTKC = "QHJY_KTKC";
     /**
      * "CKTZ" has no underscore, so splitting it on one yields a single part rather than a block
-     * and an action.
+     * and an action. getJylxBlock returns such a code whole and getJylxAction returns null.
      */
     public static final String YSS_JYLX_CKTZ = "CKTZ";
+    
+    /**
+     * Returns the block part of a trade-type code, which is the text before the first underscore,
+     * for example "GPJY" for "GPJY_BUY" and "ZJHH" for "ZJHH_MR". A code without an underscore,
+     * such as "CKTZ" or "ZJHH", is returned whole. Returns null for null.
+     */
+    public static String getJylxBlock(String jylx) {
+        if (jylx == null) {
+            return null;
+        }
+        int pos = jylx.indexOf('_');
+        return pos < 0 ? jylx : jylx.substring(0, pos);
+    }
+    
+    /**
+     * Returns the action part of a trade-type code, which is the text after the first underscore,
+     * for example "BUY" for "GPJY_BUY" and "FHFHZT" for "TAJY_FHFHZT". Returns null for a code
+     * without an underscore, such as "CKTZ", and for null. Actions repeat across blocks, so the
+     * action alone does not identify a trade type.
+     */
+    public static String getJylxAction(String jylx) {
+        if (jylx == null) {
+            return null;
+        }
+        int pos = jylx.indexOf('_');
+        return pos < 0 ? null : jylx.substring(pos + 1);
+    }
+    
+    /**
+     * Tells whether the code is the sell action of the stock, bond, fund or warrant block, that
+     * is "GPJY_SELL", "ZQJY_SELL", "JJJY_SELL" or "QZJY_SALE". The comparison is exact.
+     */
+    public static boolean isJylxSell(String jylx) {
+        return YSS_JYLX_GPJY_SELL.equals(jylx) || YSS_JYLX_ZQJY_SELL.equals(jylx)
+                || YSS_JYLX_JJJY_SELL.equals(jylx) || YSS_JYLX_QZJY_SALE.equals(jylx);
+    }
+    
+    /**
+     * Tells whether the code is the buy action of the stock, bond, fund or warrant block, that
+     * is "GPJY_BUY", "ZQJY_BUY", "JJJY_BUY" or "QZJY_BUY". The comparison is exact.
+     */
+    public static boolean isJylxBuy(String jylx) {
+        return YSS_JYLX_GPJY_BUY.equals(jylx) || YSS_JYLX_ZQJY_BUY.equals(jylx)
+                || YSS_JYLX_JJJY_BUY.equals(jylx) || YSS_JYLX_QZJY_BUY.equals(jylx);
+    }
     
     
     
@@ -451,7 +618,8 @@
     public static final String YSS_ELE_DTA = "DTA";
     /**
      * Element keys are uppercase strings and are compared by value, so a key read in a different
-     * case will not match.
+     * case does not equal the constant. toEleKey, declared after the last key, maps such a key to
+     * the constant it names.
      */
     public static final String YSS_ELE_ISSUE_MODE = "ISSUE_MODE";
     public static final String YSS_ELE_VAR_DUR = "VAR_DUR";
@@ -474,5 +642,29 @@
      */
     public static final String YSS_ELE_DC_CODE = "DC"; 
    
+    /**
+     * Every element key above, in declaration order. Private so that no caller can change it.
+     */
+    private static final String[] YSS_ELE_KEYS = {
+        YSS_ELE_DTA, YSS_ELE_ISSUE_MODE, YSS_ELE_VAR_DUR, YSS_ELE_PORT_CLS, YSS_ELE_CA,
+        YSS_ELE_SEC, YSS_ELE_FEE, YSS_ELE_NET, YSS_ELE_DT, YSS_ELE_MKT, YSS_ELE_SEC_VAR,
+        YSS_ELE_ACC_TYPE, YSS_ELE_FEE_TYPE, YSS_ELE_DS, YSS_ELE_TD_CHAN, YSS_ELE_INVEST_CLS,
+        YSS_ELE_DC_CODE
+    };
+    
+    /**
+     * Returns the element key constant that matches the given text when case is ignored, for
+     * example "FEE_TYPE" for "fee_type" and "DC" for "dc", or null if no key matches. Surrounding
+     * blanks are not removed, and "DC_CODE" is not a key, so both give null, as does null.
+     */
+    public static String toEleKey(String key) {
+        for (int i = 0; i < YSS_ELE_KEYS.length; i++) {
+            if (YSS_ELE_KEYS[i].equalsIgnoreCase(key)) {
+                return YSS_ELE_KEYS[i];
+            }
+        }
+        return null;
+    }
+    
     /*--------------------------------核算内目 end---------------------------------*/
 }
